Paging forward and paging back in the contacts list each rebuild the screen with their own copy of the same steps: clear the rows, offer or withdraw the previous command, append one row per contact in the page range, offer or withdraw the next command, then show the list. The two copies already differ in small ways, one using a cached size and the other asking the list again, and any later change to how rows look or when commands appear would have to be made twice. The list should be redrawn from one place, with paging behaviour exactly as it is today.

Both paging methods do two jobs. First they work out the half-open range pageStart to pageEnd: nextPage from skipCount or from the end of the current page, previousPage by stepping back one MAX_ENTRIES width. Then they turn that range into the screen. The second job is copied almost line for line. Each calls deleteAll, adds prevCommand when pageStart is above 0 and removes it otherwise, loops from pageStart to pageEnd making a ListItem with the "dot.png" icon from each NmsMessage.Contact, adds nextCommand when pageEnd is below the list size and removes it otherwise, and finally calls DisplayManager.getHost().show(this).

The only textual difference is that nextPage compares pageEnd against its local size, while previousPage calls allContacts.size() directly. In nextPage, size is read from allContacts at the top of the method and nothing in between changes the list, so both forms give the same number. The copies therefore mean the same thing today, but they invite drift: a different icon, a change to the row text, or a new rule for when next should be offered would have to be repeated in both methods, and a miss would only show up when paging back.

I pull the rendering into one private method that reads pageStart, pageEnd and allContacts from the fields and does the full rebuild: deleteAll, the previous command toggle, the row loop, the next command toggle and the show. nextPage keeps its early return when pageEnd is at or past size, keeps its bounds arithmetic and clamp, and then calls the helper. previousPage keeps its pageStart <= 0 guard and its step-back arithmetic, and then calls the helper as well. Each method ends up holding only the logic that is its own.

I could have folded previousPage into nextPage with a direction flag, since the code hints at a shared shape. I would rather not. The bounds rules are really different: skipCount applies only going forward, the small-list branch keeps pageStart where it is, and going back clamps at 0 and not at size. Merging them would put branches on direction into arithmetic that reads clearly on its own. The duplication sits in the rendering, so that is the part to share.

deleteAll now runs after the bounds are computed, not before. That arithmetic reads only the size of allContacts and the paging fields. deleteAll is inherited from ItemContainer and most likely only clears the displayed items, so the order does not matter. What does matter is that both early returns still come before any rows are cleared. They do, because the helper is only reached once a method has decided a page exists. So when nothing follows, the rows stay on screen as before, and I reword the comment at the early return in nextPage so it names the redraw and not a deleteAll call that is no longer in that method.

Two examples with 2500 contacts. After a load, pageEnd is 0, so nextPage passes its check. Because size is over 1000, it sets pageStart to 0 and pageEnd to 1000. The helper removes prevCommand, appends rows 0 to 999, and adds nextCommand because 1000 is below 2500. That is exactly what the inline code does now. Going back from a search start of 1400, previousPage sets pageEnd to 1400 and pageStart to 400. The helper adds prevCommand, appends rows 400 to 1399, and adds nextCommand since 1400 is below 2500. One more step back gives 0 to 400, with prevCommand removed and nextCommand kept. All of this matches current behaviour step for step.

Nothing outside the two paging methods has to change. commandAction still calls nextPage and previousPage, and the load's finish step still calls nextPage after setting pageEnd to pageStart. The helper is private, so no caller sees a new name. The command objects and their add and remove order on each redraw are unchanged.

A test should pin down row counts and command presence while paging through a list larger than two pages: forward through 0 to 1000, 1000 to 2000 and 2000 to 2500, then back. It should also page back after a search that starts beyond MAX_ENTRIES, and check that a next at the end and a previous at the start leave the current rows in place.

@@ -171,6 +171,32 @@
   private static final int MAX_ENTRIES = 1000;
 
   /**
+   * Replaces the rows with the contacts from pageStart up to pageEnd, offers previous and next
+   * only when a neighbouring page exists, and shows the list.
+   */
+  private void showPage() {
+    deleteAll();
+
+    if (pageStart > 0) {
+      addCommand(prevCommand);
+    } else {
+      removeCommand(prevCommand);
+    }
+    for (int i = pageStart; i < pageEnd; i++) {
+      NmsMessage.Contact p = (NmsMessage.Contact)allContacts.elementAt(i);
+      appendItem(new ListItem(p.name, IconLoader.loadImage("dot.png"), p.detail));
+    }
+
+    if (pageEnd < allContacts.size()) {
+      addCommand(nextCommand);
+    } else {
+      removeCommand(nextCommand);
+    }
+
+    DisplayManager.getHost().show(this);
+  }
+
+  /**
    * Works from pageEnd of the shown page: with size 2500 and pageEnd 0 after a load, the pages are
    * 0 to 1000, 1000 to 2000, then 2000 to 2500 after clamping. A pending skipCount instead starts
    * the page at the match: 400 gives 400 to 1000, and 1500 gives 1500 to 2500.
@@ -178,11 +204,10 @@
   private void nextPage() {
     int size = allContacts.size();
 
-    // Returns before deleteAll, so when nothing follows, the current rows stay on screen.
+    // Returns before the page is redrawn, so when nothing follows, the current rows stay on screen.
     if (pageEnd >= size)
       return;
 
-    deleteAll();
     if (skipCount > 0) {
       pageStart = skipCount;
       if (pageStart <= MAX_ENTRIES) {
@@ -205,23 +230,7 @@
       pageEnd = size;
     }
 
-    if (pageStart > 0) {
-      addCommand(prevCommand);
-    } else {
-      removeCommand(prevCommand);
-    }
-    for (int i = pageStart; i < pageEnd; i++) {
-      NmsMessage.Contact p = (NmsMessage.Contact)allContacts.elementAt(i);
-      appendItem(new ListItem(p.name, IconLoader.loadImage("dot.png"), p.detail));
-    }
-
-    if (pageEnd < size) {
-      addCommand(nextCommand);
-    } else {
-      removeCommand(nextCommand);
-    }
-
-    DisplayManager.getHost().show(this);
+    showPage();
   }
 
   /**
@@ -231,31 +240,13 @@
   private void previousPage() {
     if (pageStart <= 0)
       return;
-
-    deleteAll();
 
     pageEnd = pageStart;
     pageStart -= MAX_ENTRIES;
     if (pageStart < 0)
       pageStart = 0;
 
-    if (pageStart > 0) {
-      addCommand(prevCommand);
-    } else {
-      removeCommand(prevCommand);
-    }
-    for (int i = pageStart; i < pageEnd; i++) {
-      NmsMessage.Contact p = (NmsMessage.Contact)allContacts.elementAt(i);
-      appendItem(new ListItem(p.name, IconLoader.loadImage("dot.png"), p.detail));
-    }
-
-    if (pageEnd < allContacts.size()) {
-      addCommand(nextCommand);
-    } else {
-      removeCommand(nextCommand);
-    }
-
-    DisplayManager.getHost().show(this);
+    showPage();
   }
 
   @Override
